A chest's lid can stay open for good, and its closing sound can go missing. The viewer count drops by one on every close, with no floor. An unmatched close leaves it negative, and the lid logic then neither opens nor shuts the lid. Separately, a lid that reaches exactly zero on the way down stops silently, even though its opening sound played. The lid should always settle shut with exactly one closing sound once nobody is viewing. The count that is stored and sent should never be negative.

The lid cycle rests on one number, `viewers`. `e()` raises it and `t_()` lowers it. `func_35143_b` overwrites it with whatever arrives under id 1, and `h_()` reads it every tick to move `lidAngle`. The movement condition is `viewers == 0 && lidAngle > 0.0F || viewers > 0 && lidAngle < 1.0F`. Both halves test for exactly zero or strictly positive, so a negative count matches neither half.

`t_()` runs `viewers--` with no check. If a close ever arrives without a matching open, the count goes to -1. That can happen after the count has already been brought back to zero. From then on `h_()` never touches `lidAngle`. A lid standing at 1.0 stays at 1.0 for good. The periodic `playNote` in `h_()` also keeps sending -1 to anyone listening, and `func_35143_b` takes that -1 and stores it as is. So the bad state spreads rather than correcting itself.

The second weakness is in how the closing sound is tied to the clamp. The door_close sound plays only inside `if (lidAngle < 0.0F)`, which means the subtraction has to overshoot below zero. Take a lid that opened for a single tick. It sits at 0.1F, and the next closing step gives 0.1F - 0.1F, which is exactly 0.0F. That is not below zero, so no sound plays. On the following tick `lidAngle > 0.0F` is false, so the closing branch never runs again. The door_open sound played, but no door_close ever follows.

I see two places where the count could be kept sane: in `t_()` where it falls, or in `h_()` where it is read. I do both, for different reasons. `t_()` only decrements while `viewers > 0`, so the count that is stored and broadcast never goes negative. `func_35143_b` reads a negative incoming value as zero, because a sender may still hold a stale count. `h_()` then works from a single `open` flag, `viewers > 0`. Anything else, including a negative value set directly on the public field, counts as closed. I considered clamping `viewers` inside `h_()` instead. I prefer not to write the field from the tick loop. Treating "not positive" as closed is enough for the lid, and the two entry points keep the stored count honest.

For the sound, I move the zero check into the closing branch as `lidAngle <= 0.0F`. That branch is entered only while `lidAngle > 0.0F`, so the sound fires exactly once per closing: on the tick the lid reaches or passes zero, whether it lands exactly or overshoots. The upper clamp moves into the opening branch, since only opening can push past 1.0. The values stay within 0 to 1 as before. The door_open check now uses `open` as well, which matches the old `viewers > 0` test exactly.

Two examples. First, `viewers` at -1 and `lidAngle` at 1.0. Today no tick ever changes the angle. With the new lines the lid drops by 0.1 per tick, reaches zero after about ten ticks and plays door_close once. Second, `lidAngle` at 0.1F with no viewers. Today it becomes 0.0F silently and stays there. With the new lines it becomes 0.0F and the close sound plays on that same tick.

One timing detail changes. When the descent overshoots, the old code still clamped and played the sound on the tick it went below zero, and so does the new code. When the descent lands just above zero, the next tick overshoots as before. Only the case that lands exactly on zero gains the sound it used to lose. `e()`, the 20-tick sync and the open sound are untouched. `func_35143_b(1, 5)` still gives 5, and any id other than 1 is still ignored. The comments describing the lid movement and the viewer counting get a note on the zero floor and the close sound.

A test should check that `t_()` on a fresh chest leaves `viewers` at 0, and that `func_35143_b(1, -3)` gives 0. It should also check that a lid set to 1.0 with `viewers` at -1 reaches 0.0 within a dozen `h_()` calls. Checking the close sound needs a world that records `makeSound`. With one, the test should confirm that a lid at 0.1F with no viewers triggers door_close exactly once and then stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Holds a chest's stacks in a fixed-size array sized by the subclass, serves them through
  * IInventory, and saves them to NBT under "Items" with a byte "Slot" index. It also counts
- * viewers, raised by e() and lowered by t_(), sends that count through world.playNote with id 1,
- * and eases lidAngle open or shut in h_().
+ * viewers, raised by e() and lowered by t_() but never below zero, sends that count through
+ * world.playNote with id 1, and eases lidAngle open or shut in h_(), playing the close sound
+ * once the lid comes to rest at zero.
  */
 package ic2.mod.ironchest;
 
@@ -25,11 +26,16 @@
 	}
 
 	/**
-	 * Only id 1, the id passed to playNote in this class, sets viewers.
+	 * Only id 1, the id passed to playNote in this class, sets viewers. A negative count, as a
+	 * stale sender may still hold, is taken as zero.
 	 */
 	public void func_35143_b(int i, int j) {
 		if (i == 1) {
-			viewers = j;
+			if (j < 0) {
+				viewers = 0;
+			} else {
+				viewers = j;
+			}
 		}
 	}
 
@@ -43,7 +49,11 @@
 
 	public void t_() {
 		try {
-			viewers--;
+			// A close without a matching open must not push viewers below zero, where the lid
+			// would never be told to shut.
+			if (viewers > 0) {
+				viewers--;
+			}
 			world.playNote(x, y, z, 1, viewers);
 		} catch (Exception e) {
 		}
@@ -60,24 +70,26 @@
 			}
 			prevLidAngle = lidAngle;
 			float lidStep = 0.1F;
-			if (viewers > 0 && lidAngle == 0.0F) {
+			// Any count above zero holds the lid open; zero, or a stray negative count, shuts it.
+			boolean open = viewers > 0;
+			if (open && lidAngle == 0.0F) {
 				world.makeSound(x + 0.5D, y + 0.5D, z + 0.5D, "random.door_open", 1.0F, world.random.nextFloat() * 0.1F + 0.9F);
 			}
 			// lidAngle moves 0.1 per tick, toward 1 while viewed and toward 0 otherwise, clamped
-			// to that range; from 0 it opens fully in about ten ticks.
-			if (viewers == 0 && lidAngle > 0.0F || viewers > 0 && lidAngle < 1.0F) {
-				if (viewers > 0) {
+			// to that range; from 0 it opens fully in about ten ticks. The close sound plays on
+			// the tick the lid reaches 0, even when it lands there exactly.
+			if (!open && lidAngle > 0.0F || open && lidAngle < 1.0F) {
+				if (open) {
 					lidAngle += lidStep;
+					if (lidAngle > 1.0F) {
+						lidAngle = 1.0F;
+					}
 				} else {
 					lidAngle -= lidStep;
-
-				}
-				if (lidAngle > 1.0F) {
-					lidAngle = 1.0F;
-				}
-				if (lidAngle < 0.0F) {
-					lidAngle = 0.0F;
-					world.makeSound(x + 0.5D, y + 0.5D, z + 0.5D, "random.door_close", 1.0F, world.random.nextFloat() * 0.1F + 0.9F);
+					if (lidAngle <= 0.0F) {
+						lidAngle = 0.0F;
+						world.makeSound(x + 0.5D, y + 0.5D, z + 0.5D, "random.door_close", 1.0F, world.random.nextFloat() * 0.1F + 0.9F);
+					}
 				}
 			}
 
